AppNotification accepts a content title and a content detail through its setters, but nothing ever reads them. The title and detail only appear if a caller also supplies a custom layout and writes the texts into it. A notification built without a layout is posted with no content view and no click intent, so it shows no text and clicking it does nothing.

When no layout is set, a notification should use the platform's standard look, showing the title and detail. A click on its body should reach the listener the same way layout-based notifications already do. Layout-based notifications must behave exactly as they do today.

Today build() does three things in a fixed order. If a RemoteViews layout exists, it applies the collected texts, images, boolean attributes and click intents to it. It then always creates a body PendingIntent for the service, carrying defaultViewId, the cancel mode and, when a listener exists, its class name. Finally it constructs a bare Notification with the icon, the priority on API 16 and above, and the no-clear and ongoing flags for cancel mode 2. The layout and the body intent are attached only inside `if(null != remoteViews)`. The fields contentTitle and contentDetail are written by their setters and never read anywhere.

So there are two consequences for a caller that skips setContentLayout. The title and detail it passed are dropped silently. The body PendingIntent is created, using up a request code, and then thrown away, so a tap on the notification reaches no service and the registry never dispatches to the listener. The object effectively exposes a layout-less mode that produces an empty, inert notification.

Here is a concrete case. Take a notification with an icon, setContentTitle("MyClean"), setContentDetail("MyClean"), a listener and no layout, on an API 21 device. Under the present lines, build() yields a Notification whose contentView and contentIntent are both null. The system shows an entry with no title and no text, and tapping it does nothing. Under the new lines, the same inputs produce a standard-template notification with "MyClean" as title and text. Its content intent carries view id -1 (defaultViewId), the cancel mode and the listener's class name, so the registry can call dispatchClick(-1, context) exactly as it does for a body click on a layout.

I only want the new look when there is no layout. Callers like the toggle service set notification_toggle_layout, call build(), post(), show() and later reach into getRemoteViews() to call setBoolean on the same RemoteViews that is already the notification's contentView. That path relies on the bare Notification object whose contentView is exactly the field remoteViews. Moving the layout case onto Notification.Builder with setContent would probably work, but it would change how the platform wraps custom content on newer releases. It would also change when and how the content view is set, which the task does not ask for. So the layout path keeps the present construction line for line, just moved into its own private method, buildLayoutNotification.

The layout-less path uses Notification.Builder, which exists from API level 11. It sets the small icon, the body PendingIntent as content intent, the title and detail when they are non-null, and the priority via setPriority on API 16 and above. It then produces the Notification with build() on 16 and above or getNotification() on 11 to 15. This mirrors how the present code already guards `notification.priority` behind SdkVersion.isSdkAtLeast(16), and the method carries the same NewApi suppression. The cancel-mode flags are applied to the finished object by a small shared helper, applyCancelMode. Both paths then set FLAG_NO_CLEAR and FLAG_ONGOING_EVENT identically for mode 2 instead of each writing its own version.

Below API 11 there is no Builder. The alternative, setLatestEventInfo, is gone from newer SDKs, so relying on it could break the compile. On those devices a layout-less notification keeps today's behaviour: it goes through the legacy construction, where the `null != remoteViews` check still guards contentView and contentIntent. The dispatch condition in build() is therefore "no layout and at least API 11" for the standard look, and everything else takes the layout path. That keeps the set of devices and callers whose result changes as narrow as possible.

The intent construction is now needed in two places: the body intent and the per-view click intents in applyViews, while both notification paths only consume the body intent. Today applyViews and build() each spell out the service class choice, the call to putNotificationExtras and the class-name extra. I am folding that into createServiceIntent(clickViewId, className), which puts the class name only when it is non-null. For the body intent that matches today's `if (null != listener)` guard exactly. In applyViews the loop only runs when hasClicks is true, which means listener is non-null, so className is always non-null there and the extra is still always written. The extras, their keys and their values stay identical, which matters because the registry reads them, possibly from a rebuilt listener after a process restart.

The body PendingIntent creation becomes createBodyPendingIntent(). It still uses requestCodeCounter++ and FLAG_CANCEL_CURRENT, so each PendingIntent keeps its own request code and the earlier one is never cancelled by accident. The counter is advanced once per build() for the body, as before, and once per click view id inside applyViews, as before. The order also stays the same: applyViews runs first, then the body intent is created.

Several comments become false and need mending. The class header says build() "fills the layout" and describes a RemoteViews-based Notification. The inline comment in build() says the body intent is attached only when a layout was set. The setters for title and detail deserve a note that they only show in the standard look. A layout replaces them, and its texts still come from setTextViewText. getRemoteViews() should say it returns null when no layout was set, since the standard path never creates one. setPriority should say it applies to both looks from API 16.

There are edge cases to pin down. If the title and detail are both null and no layout is set, the Builder still produces a valid notification with only the icon, which is no worse than today. An icon of 0 is as invalid for the Builder as it is for the bare object, so nothing changes there. textViewTexts, imageResources and booleanAttributes are only meaningful for a layout, and they are ignored in the standard look, since applyViews is only called when remoteViews is non-null. show() still builds only when notification is null, and post() still posts whatever the last build produced. The requirement to call build() again after changing setters therefore holds for both looks.

Cancel mode 1 means the panel collapses after a click. That is done by the receiving side with sendCloseSystemDialogs, probably in the registry, not by auto-cancel. So I deliberately do not call setAutoCancel on the Builder; the notification stays posted after a click exactly as a layout-based one does.

A test should check several things. A layout-less notification on API 11 and above gets a non-null contentIntent, and its intent extras hold "from_notification", the id, view id -1, the cancel mode and the listener class name. The title and text extras of the built notification equal the values set. A layout-based notification still has contentView identical to getRemoteViews() and still gets its per-view click intents. Cancel mode 2 sets both flags in either look. It is also worth asserting that two successive build() calls produce body intents with different request codes.

@@ -1,8 +1,10 @@
 /*
  * Collects texts, images, click targets and flags through setters, turns them into a
- * RemoteViews-based Notification, posts it through NotificationManager and records it in the
- * shared NotificationRegistry. build() fills the layout and attaches service PendingIntents: one
- * for the body carrying defaultViewId and one per click view id. Each intent carries the
+ * Notification, posts it through NotificationManager and records it in the shared
+ * NotificationRegistry. With a content layout, build() fills the RemoteViews and uses it as the
+ * content view; without one (from API level 11) it uses the platform's standard look showing the
+ * content title and detail. Either way it attaches service PendingIntents: one for the body
+ * carrying defaultViewId and, for a layout, one per click view id. Each intent carries the
  * notification id, view id, cancel mode and listener class name. The registry reads these extras
  * to call this object's listener, or a listener rebuilt from the class name when no object is
  * registered for the id. show() builds only when nothing was built yet, so setter calls after that
@@ -52,6 +54,10 @@
     private int priority = Notification.PRIORITY_DEFAULT;
     private int icon;
     private RemoteViews remoteViews;
+    /**
+     * Shown only in the standard look, that is when no content layout was set; a layout's texts
+     * come from setTextViewText instead.
+     */
     private CharSequence contentTitle;
     private CharSequence contentDetail;
     /**
@@ -80,14 +86,27 @@
         this.icon = icon;
     }
 
+    /**
+     * Replaces the standard look with a custom layout; texts, images, boolean attributes and
+     * click view ids are then applied to this layout, and the content title and detail are not
+     * shown.
+     */
     public void setContentLayout(int contentLayout) {
         remoteViews = new RemoteViews(context.getPackageName(), contentLayout);
     }
 
+    /**
+     * Title line of the standard look, used when no content layout is set (API level 11 and
+     * above). A null title leaves the line empty.
+     */
     public void setContentTitle(CharSequence title) {
         this.contentTitle = title;
     }
 
+    /**
+     * Text line of the standard look, used when no content layout is set (API level 11 and
+     * above). A null detail leaves the line empty.
+     */
     public void setContentDetail(CharSequence detail) {
         this.contentDetail = detail;
     }
@@ -118,6 +137,9 @@
         this.cancelMode = cancelMode;
     }
 
+    /**
+     * Applies to both the layout and the standard look, from API level 16.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -132,6 +154,10 @@
 
     /**
      * 创建通知对象
+     * <p>
+     * With a content layout the collected views are applied to it and it becomes the content
+     * view. Without one the platform's standard look shows the content title and detail, from API
+     * level 11; below that a layout-less notification gets neither content view nor click intent.
      */
     @SuppressLint("NewApi")
     public void build() {
@@ -141,31 +167,84 @@
         }
 
         // PendingIntent
-        Intent intent = new Intent(context, useDaemonService ? NotificationIntentDaemonService.class : NotificationIntentMainService.class);
-        // The body intent is always created, but it is attached as contentIntent only when a
-        // layout was set.
-        putNotificationExtras(intent, defaultViewId);
-        if (null != listener) {
-            intent.putExtra("class_name_key", listener.getClass().getName()); // 把类名做一个标识，用于反射
-        }
-        PendingIntent pendingIntent = PendingIntent.getService(context, requestCodeCounter++,
+        // The body intent is always created; it is attached as contentIntent when a layout was
+        // set or when the standard look is used.
+        PendingIntent pendingIntent = createBodyPendingIntent();
+
+        // Notification
+        if (null == remoteViews && SdkVersion.isSdkAtLeast(11)) {
+            notification = buildStandardNotification(pendingIntent);
+        } else {
+            notification = buildLayoutNotification(pendingIntent);
+        }
+    }
+
+    /**
+     * Body click intent, sent with defaultViewId and, when a listener is set, its class name.
+     */
+    private PendingIntent createBodyPendingIntent() {
+        String className = null != listener ? listener.getClass().getName() : null; // 把类名做一个标识，用于反射
+        Intent intent = createServiceIntent(defaultViewId, className);
+        return PendingIntent.getService(context, requestCodeCounter++,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        // Notification
-        notification = new Notification();
-        notification.icon = icon;
+    }
+
+    /**
+     * Notification whose content view is the RemoteViews layout; also used below API level 11,
+     * where a layout-less notification gets neither content view nor content intent.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildLayoutNotification(PendingIntent pendingIntent) {
+        Notification result = new Notification();
+        result.icon = icon;
         // Notification.priority exists from API level 16, hence the version check and the NewApi
         // suppression.
         if (SdkVersion.isSdkAtLeast(16)) {
-            notification.priority = (priority);
-        }
+            result.priority = (priority);
+        }
+        applyCancelMode(result);
+        if(null != remoteViews){
+            result.contentView = remoteViews;
+            result.contentIntent = pendingIntent;
+        }
+        return result;
+    }
+
+    /**
+     * Notification in the platform's standard look, showing the content title and detail.
+     * Notification.Builder exists from API level 11, Builder.setPriority and Builder.build() from
+     * API level 16.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildStandardNotification(PendingIntent pendingIntent) {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(icon);
+        builder.setContentIntent(pendingIntent);
+        if (null != contentTitle) {
+            builder.setContentTitle(contentTitle);
+        }
+        if (null != contentDetail) {
+            builder.setContentText(contentDetail);
+        }
+        Notification result;
+        if (SdkVersion.isSdkAtLeast(16)) {
+            builder.setPriority(priority);
+            result = builder.build();
+        } else {
+            result = builder.getNotification();
+        }
+        applyCancelMode(result);
+        return result;
+    }
+
+    /**
+     * Cancel mode 2 keeps the notification in the shade: it cannot be cleared and counts as
+     * ongoing. Cancel mode 1 adds no flag; collapsing the panel is left to the click handling.
+     */
+    private void applyCancelMode(Notification target) {
         if (cancelMode == 2) {
-            notification.flags |= Notification.FLAG_NO_CLEAR;
-            notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        }
-        if(null != remoteViews){
-            notification.contentView = remoteViews;
-            notification.contentIntent = pendingIntent;
+            target.flags |= Notification.FLAG_NO_CLEAR;
+            target.flags |= Notification.FLAG_ONGOING_EVENT;
         }
     }
 
@@ -181,6 +260,19 @@
     }
 
     /**
+     * Intent for the notification service with the registry's extras; the listener class name is
+     * only put when there is one, so the registry can rebuild the listener by reflection.
+     */
+    private Intent createServiceIntent(int clickViewId, String className) {
+        Intent intent = new Intent(context, useDaemonService ? NotificationIntentDaemonService.class : NotificationIntentMainService.class);
+        putNotificationExtras(intent, clickViewId);
+        if (null != className) {
+            intent.putExtra("class_name_key", className);
+        }
+        return intent;
+    }
+
+    /**
      * 显示通知
      */
 
@@ -203,6 +295,9 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * The custom layout, or null when no content layout was set and the standard look is used.
+     */
     public RemoteViews getRemoteViews() {
         return remoteViews;
     }
@@ -236,9 +331,7 @@
                 ) {
             // Each clickable view gets its own intent with its own view id, so the handler can
             // tell a button from the body.
-            Intent intent = new Intent(context, useDaemonService ? NotificationIntentDaemonService.class : NotificationIntentMainService.class);
-            putNotificationExtras(intent, clickViewId);
-            intent.putExtra("class_name_key", className);
+            Intent intent = createServiceIntent(clickViewId, className);
             PendingIntent pendingIntent = PendingIntent.getService(context, requestCodeCounter++,
                     intent, PendingIntent.FLAG_CANCEL_CURRENT);
             contentView.setOnClickPendingIntent(clickViewId, pendingIntent);
